Tapping the job detail banner crashes the app when its ad is meant for an external viewer and the device has no app that can open the URL. The tap should then show the ad inside the app instead. Ads that open correctly today should behave as before.

The external branch parses the ad's URL, puts it in an intent and calls startActivity with nothing around it. As the comment there says, the system picks whichever app handles ACTION_VIEW for that URL. When there is none, startActivity throws ActivityNotFoundException. This listener is set on the job detail banner, so the exception surfaces in a click handler on the main thread and takes the app down. The URL is used as given, so a custom scheme, a missing scheme or a device without a browser can each lead there.

Take the URL shop:sale/5 on a device with no app for that scheme. Today the tap ends in the uncaught exception. With the change, the exception is caught and WebViewActivity starts with "URL" set to shop:sale/5 and "value" set to "13". For an ordinary web address on a device with a browser, startActivity succeeds both before and after, and the fallback never runs.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can hide an app that would in fact open the link, so that check could send working ads to the fallback. Swallowing the exception would stop the crash but leave a tap that does nothing, while the in-app page already exists and takes the same URL. Both paths need the same extras, so I move that intent into one private helper rather than repeat the "13" string. I catch only ActivityNotFoundException, so any other failure still surfaces.

WebViewActivity probably cannot render every custom scheme, and how it treats such a URL still has to be checked; an error page there is still better than a crash. A test should make the external start throw ActivityNotFoundException and expect a WebViewActivity intent with both extras. It should also pin that a successful external start launches nothing else, and that in-app ads send the same extras as now.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,14 +60,23 @@
                 // The URL is parsed as given, and the system picks whichever app handles
                 // ACTION_VIEW for it.
                 intent.setData(Uri.parse(content.getUrl()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URL, so the ad is shown inside the app instead.
+                    openInApp(context, content);
+                }
             }
         } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL", content.getUrl());
-            // WebViewActivity receives the URL under "URL" together with a fixed "value" string.
-            intent.putExtra("value", "13");
-            activity.startActivity(intent);
+            openInApp(context, content);
         }
     }
+
+    private static void openInApp(JobDetailActivity context, ADContent content) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", content.getUrl());
+        // WebViewActivity receives the URL under "URL" together with a fixed "value" string.
+        intent.putExtra("value", "13");
+        context.startActivity(intent);
+    }
 }
